The services tour can be started from a deeplink, but only some of its steps work that way. A deeplink to the cardiology step opens the services screen and shows no popup, although the screen can already present that step. A deeplink to the coaching step also shows nothing when coaching is disabled, so the user gets no guidance at all.

A cardiology deeplink should select the cardiology tab and show its popup. When the page for a cardiology or coaching step is not enabled, the general services popup should appear instead. Other tour steps should behave as they do now.

showTourPopup decides what to present by matching deeplinkTour against known tour steps. Of the services tour, it has a branch for ServicesTourStep.SERVICES and one for ServicesTourStep.SERVICES_COACHING, but none for ServicesTourStep.SERVICES_CARDIOLOGY. The screen does have showCardiologyTab, which selects the cardiology tab and anchors a popup on it. So the presentation for that step exists, and only the route from the deeplink to it is missing.

The coaching branch has a second gap. It calls showCoachingTab directly, and the comment on that function says that it does nothing when coaching is disabled. A deeplink is usually prepared away from the device, so its author probably does not know which pages a given user has. The user then follows a tour link and lands on a screen without any explanation. If I add the cardiology branch in the same form, it inherits the same silent outcome, so I want to settle both cases together.

The natural fallback is the popup for the SERVICES step, because it introduces the services area as a whole and does not depend on any one tab. Its code currently sits inline in the SERVICES branch: it checks that the activity is MainActivity, looks up AppIds.servicesTourAnchor, and posts showServicesPopup on that view with a 500 ms delay. Three branches now need it, so I move it into a private function, postServicesPopup, and keep the check, the lookup and the delay as they are. A SERVICES deeplink therefore follows the same steps as before.

The choice between tab and fallback is the same for cardiology and coaching, so it goes into one small private function, showTabOrServicesPopup. It takes the page's fragment class and the action that presents the tab. If findTabForFragment returns a tab for that class, the action runs, and otherwise postServicesPopup runs. Asking findTabForFragment is better than asking the enabled flags again, because showCardiologyTab uses the same lookup with the same class, and the two answers cannot disagree.

I considered putting the fallback inside showCardiologyTab and showCoachingTab themselves. Both are public and are documented to do nothing when their page is disabled, so other code may call them and rely on that. A popup that suddenly appears there would be a change nobody asked for. Keeping the fallback on the deeplink path leaves those two functions as they are, and only their comments need to say how showTourPopup reaches them.

Take a deeplink whose step is SERVICES_CARDIOLOGY on a device where cardiology is enabled. Under the present lines no services branch matches it, and showCardiologyTab is never called. Under the new lines the cardiology branch matches, findTabForFragment(CardiologyFragment::class.java) returns a tab, and showCardiologyTab selects it and shows its popup. If cardiology is disabled, the lookup returns null and the services popup is posted on the anchor view after 500 ms.

Now take SERVICES_COACHING with coaching disabled. Today the branch calls showCoachingTab, which finds no tab and shows nothing. With the new lines the missing tab leads to postServicesPopup instead. With coaching enabled, the branch still ends in showCoachingTab, and the only extra work is one more tab lookup beforehand.

The fallback has limits that I accept. It still requires MainActivity as the host and an anchor view in that activity's layout, so under any other activity a deeplink to a disabled page continues to show nothing. The welnonia steps also stay outside the fallback. They belong to other tours with their own popups, and sending those users into the services tour would mix two sequences.

One point deserves a check on a device. The cardiology popup is requested while onViewCreated is still running, before the tab strip is likely to have been laid out, whereas the services popup is delayed. The coaching step already takes this immediate route, so the tooltip code probably copes with it, and I prefer that the two sibling steps behave alike. The order in onViewCreated matters for the new branch too: setupViewPager must run before showTourPopup, since the cardiology case looks up a tab as well. The comment there names only the welnonia and coaching cases, so it has to mention cardiology.

Tests should pin down four combinations: the cardiology and coaching steps, each with its page enabled and disabled. In the enabled cases the matching tab is selected and the popup receives that page's own step. In the disabled cases the tab selection is left alone and the popup receives the SERVICES step on the activity's anchor view once the delay has passed. A plain SERVICES deeplink belongs in the same set, to guard the code that moves. A direct call to showCardiologyTab with cardiology disabled should still show nothing.

@@ -132,8 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pager must exist before showTourPopup, because the welnonia and coaching cases
-        // look up tabs in it.
+        // The pager must exist before showTourPopup, because the welnonia, cardiology and
+        // coaching cases look up tabs in it.
         setupViewPager(binding.viewPager)
         showTourPopup()
     }
@@ -145,6 +145,34 @@
             BasicTourNavigation.Positive.ServicesTourStep.SERVICES,
             view
         )
+    }
+
+    /**
+     * Shows the general services popup on the activity's services view after a short delay.
+     */
+    private fun postServicesPopup() {
+        val activity = activity
+        // The anchor view is looked up in the activity's layout, so the popup is only
+        // tried under MainActivity and is skipped if that view is not found.
+        if (activity is MainActivity) {
+            // anchor the popup on the activity's services view
+            val view = requireActivity().findViewById<View>(AppIds.servicesTourAnchor)
+            // Posting on the anchor view delays the popup by 500 ms instead of showing it
+            // during view creation.
+            view?.postDelayed({showServicesPopup(view)}, 500)
+        }
+    }
+
+    /**
+     * Runs showTab when there is a tab for the given page. Otherwise the page is not enabled, and
+     * the general services popup is shown so that the deeplink still leads somewhere.
+     */
+    private fun showTabOrServicesPopup(fragmentClass: Class<out Fragment>, showTab: () -> Unit) {
+        if (findTabForFragment(fragmentClass) != null) {
+            showTab()
+        } else {
+            postServicesPopup()
+        }
     }
 
     private fun showWelnoniaPopup(anchor: View) {
@@ -175,19 +203,13 @@
     private fun showTourPopup() {
         when (deeplinkTour) {
             BasicTourNavigation.Positive.ServicesTourStep.SERVICES -> {
-                val activity = activity
-                // The anchor view is looked up in the activity's layout, so the popup is only
-                // tried under MainActivity and is skipped if that view is not found.
-                if (activity is MainActivity) {
-                    // anchor the popup on the activity's services view
-                    val view = requireActivity().findViewById<View>(AppIds.servicesTourAnchor)
-                    // Posting on the anchor view delays the popup by 500 ms instead of showing it
-                    // during view creation.
-                    view?.postDelayed({showServicesPopup(view)}, 500)
-                }
+                postServicesPopup()
+            }
+            BasicTourNavigation.Positive.ServicesTourStep.SERVICES_CARDIOLOGY -> {
+                showTabOrServicesPopup(CardiologyFragment::class.java) { showCardiologyTab() }
             }
             BasicTourNavigation.Positive.ServicesTourStep.SERVICES_COACHING -> {
-                showCoachingTab()
+                showTabOrServicesPopup(CoachingFragment::class.java) { showCoachingTab() }
             }
             // Both welnonia targets lead to the same path, and showWelnoniaPopup picks the
             // popup style from the user's profile.
@@ -204,7 +226,8 @@
 
     /**
      * Selects the cardiology tab and anchors the popup on that tab's view, and does nothing when
-     * cardiology is disabled.
+     * cardiology is disabled. Also reached from showTourPopup for the cardiology deeplink, which
+     * shows the general services popup instead when there is no cardiology tab.
      */
     fun showCardiologyTab() {
         val tab = findTabForFragment(CardiologyFragment::class.java)
@@ -215,8 +238,9 @@
     }
 
     /**
-     * Also reached from showTourPopup for the coaching deeplink, and does nothing when coaching is
-     * disabled.
+     * Selects the coaching tab and anchors the popup on that tab's view, and does nothing when
+     * coaching is disabled. Also reached from showTourPopup for the coaching deeplink, which
+     * shows the general services popup instead when there is no coaching tab.
      */
     fun showCoachingTab() {
         val tab = findTabForFragment(CoachingFragment::class.java)
